The cast tests do not hold every hand-off to the same standard. Only the audio menu test checks that playback here has really ended; the test for an episode on another host stops at the URL, and the video test at the closing screen. Nothing notices if a served file reaches the device without its query, nothing covers a device that turns up while an episode is already playing, and nothing covers the video player with no device around. Please close these gaps, so that a half-finished hand-off cannot pass. Keep every existing check.

The tests are about one promise: when a cast device takes the media, playback here ends. Today that promise is spelled out in full only in the audio menu test, which looks at the connection, the file name, the episode id, AudioPlayerService, the notification and the finishing player. The other two hand-offs check fragments of it.

The test for an episode on another host ends with a comparison of the content id against the outside URL. If the URL arrived on the device but AudioPlayerService carried on here, that test would still pass. The video test compares the file name and asks whether the screen is finishing; it never asks whether the device is connected, or whether anything is left running.

Copying four assertions into each test would work, but the copies would drift apart just as they have now. I prefer one helper, assertHandedOver, which takes the player and checks the connection, the service, the notification and the finishing state. A reader then sees that each test says what was loaded, and the helper says what ending here means.

The opposite state deserves the same treatment. The test without a device checks that the player is not finishing and that the service runs, but not that the connection stayed down or that the notification is still up. assertPlayingHere gathers all four. I also call it in the audio menu test before the menu is used, because a null service or a live connection afterwards means more when the same test has just seen the reverse. That also states that a device being merely around changes nothing until it is chosen.

The next gap is in how the loaded media is read back. As its comment says, playingOnDevice drops everything from the first question mark and then everything up to the last slash. That keeps the file name comparison short, but it also hides the query. Take a content id ending in /media/1022.wav?a=b, and another ending in /media/1022.wav with no query. Both give 1022.wav, so the present comparison against "1022.wav" accepts both.

The outside-host test pins that nothing is appended to a foreign URL, yet no counterpart pins that something is appended to a served one. With queryOnDevice, which parses the content id and returns its encoded query, the first example gives a=b and the second gives null, so assertNotNull accepts the first and rejects the second. I leave playingOnDevice as it is, since the file name remains the right thing to compare by name.

I do not check the parameter's name or value. Nothing in these tests fixes how the query is spelled, and guessing would tie the test to a detail it does not own. The comment beside playingOnDevice describes an audio content id with a query, so its presence is safe to expect there. For the video file I have no such statement; it probably carries one too, but that still has to be checked, so I assert nothing about it.

The episode id in the custom data is read through a long chain in the audio menu test. I want the same value in the outside-host test, because when the URL belongs to another host the custom data is the dependable place to find which episode is on the device. A small episodeOnDevice keeps both comparisons readable; each expects "1022". The outside case should yield the same id, since the menu route is the same and only the stored media URL differs.

Then there is timing. In the audio menu test the route button is already enabled when the player has just opened, so the device was there first. A device switched on in the middle of an episode is at least as ordinary. The new case starts with no device, confirms that playback is here, sets the device, lets the UI settle, and uses the menu. It expects 1022.wav and episode 1022 on the device and a complete hand-off. I expect the menu entry to look for a device when it is tapped; if it instead remembers what it knew when the player opened, this test fails, and rightly so.

The video player needs its negative case too. The present test requires the cast button to be visible when a device is set, but a button that is always visible would satisfy that. The new case opens the same video with no device, waits the same two seconds, and requires that the button is not visible, that nothing is connected and that the player stays open. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE, because either hidden state serves the user equally. That the button really hides is an inference from the existing wait for it to appear, and a first run has to confirm it.

For the video hand-off I add runServices after idle, so that any pending stop of a service has happened before the service is looked up, as the menu helper's description promises for the audio route. The audio service and notification checks are meaningful here too: a video on the device should leave no audio player behind. The video file's name is still compared with 2002.avi, and the finishing check lives on in the shared helper.

Some details keep this safe to compile. The two assertion helpers are instance methods, because running is used only from test methods here and I would rather not assume it is static. The helpers declare throws Exception, as playingOnDevice already does, and so the test without a device has to declare it as well. The only new import is assertNotEquals; Uri, View and the other assertions are already in use.

No existing check is lost: those I take out of the audio menu test and the test without a device are made by the helpers with the same conditions. The comment at the head of the file describes what is checked, so it should now also say that each hand-off is held to the same checks and that without a device playback stays here. What the tests pin down in the end is a pair of complete states, handed over or still here, with nothing allowed in between.

@@ -3,8 +3,9 @@
  * server's media as PlayerAudioTest does, sets a device on VideoCastManager when one should be
  * found, and reaches a player through PlayerAudioTest's helpers. It then uses chromecastMenu or
  * the video player's route button. The media loaded on the device is read back from
- * VideoCastManager. AudioPlayerService, the notification and the player screen are checked to show
- * that local playback ended.
+ * VideoCastManager. After every hand-off the connection, AudioPlayerService, the notification and
+ * the player screen are checked in the same way to show that local playback ended. Without a device
+ * nothing connects and the player stays open.
  */
 package com.elrinix.app.podcast;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,36 @@
         runServices();
     }
 
+    /**
+     * Checks that the device has taken over and nothing plays here any more: the device is
+     * connected, the audio service and its notification are gone, and the player is closing.
+     */
+    private void assertHandedOver(Activity player) throws Exception {
+        assertTrue(VideoCastManager.getInstance().isConnected());
+        assertNull(running(AudioPlayerService.class));
+        assertNull(notificationView());
+        assertTrue(player.isFinishing());
+    }
+
+    /** Checks the opposite for the audio player: no device is connected and it plays on here. */
+    private void assertPlayingHere(Activity player) throws Exception {
+        assertFalse(VideoCastManager.getInstance().isConnected());
+        assertNotNull(running(AudioPlayerService.class));
+        assertNotNull(notificationView());
+        assertFalse(player.isFinishing());
+    }
+
+    private static String episodeOnDevice() throws Exception {
+        MediaInfo media = VideoCastManager.getInstance().getRemoteMediaInformation();
+        return media.getCustomData().getString("episode_id");
+    }
+
+    /** The query of the loaded content id, which playingOnDevice drops; null if it has none. */
+    private static String queryOnDevice() throws Exception {
+        MediaInfo media = VideoCastManager.getInstance().getRemoteMediaInformation();
+        return Uri.parse(media.getContentId()).getEncodedQuery();
+    }
+
     private static String playingOnDevice() throws Exception {
         MediaInfo media = VideoCastManager.getInstance().getRemoteMediaInformation();
         // Drops everything from the first '?' and then everything up to the last '/', so a content
@@ -75,15 +107,16 @@
         Activity player = playEpisode(0, "Weekly 22");
         // With a device set, the media route button is enabled.
         assertTrue(player.findViewById(R.id.bt_media_router).isEnabled());
-
-        chromecastMenu(player);
-        assertTrue(VideoCastManager.getInstance().isConnected());
+        // A device that is merely around changes nothing until it is chosen.
+        assertPlayingHere(player);
+
+        chromecastMenu(player);
         assertEquals("1022.wav", playingOnDevice());
+        // A file from our own server keeps its query on the way to the device.
+        assertNotNull(queryOnDevice());
         // The episode id travels in the media's custom data as well as in the URL.
-        assertEquals("1022", VideoCastManager.getInstance().getRemoteMediaInformation().getCustomData().getString("episode_id"));
-        assertNull(running(AudioPlayerService.class));
-        assertNull(notificationView());
-        assertTrue(player.isFinishing());
+        assertEquals("1022", episodeOnDevice());
+        assertHandedOver(player);
     }
 
     @Test
@@ -106,19 +139,35 @@
         chromecastMenu(player);
         // The content id must equal the outside URL exactly, with nothing appended.
         assertEquals(outside, VideoCastManager.getInstance().getRemoteMediaInformation().getContentId());
-    }
-
-    @Test
-    public void chromecastMenuWithNoDeviceAroundSaysSoAndPlaysOn() {
+        // The device is still told which episode it plays, and playback ends here as usual.
+        assertEquals("1022", episodeOnDevice());
+        assertHandedOver(player);
+    }
+
+    @Test
+    public void chromecastMenuWithNoDeviceAroundSaysSoAndPlaysOn() throws Exception {
         Activity player = playEpisode(0, "Weekly 22");
         // With no device set, the route button stays disabled, and the menu entry only shows a
         // toast.
         assertFalse(player.findViewById(R.id.bt_media_router).isEnabled());
         chromecastMenu(player);
         assertEquals("No chromecast device is found", ShadowToast.getTextOfLatestToast());
-        assertFalse(player.isFinishing());
         // The service is still running, so local playback went on.
-        assertNotNull(running(AudioPlayerService.class));
+        assertPlayingHere(player);
+    }
+
+    @Test
+    public void deviceFoundWhilePlayingCanStillTakeOver() throws Exception {
+        Activity player = playEpisode(0, "Weekly 22");
+        assertPlayingHere(player);
+
+        // The device turns up only after the player has opened and started.
+        VideoCastManager.getInstance().setDevice("Living room TV");
+        idle();
+        chromecastMenu(player);
+        assertEquals("1022.wav", playingOnDevice());
+        assertEquals("1022", episodeOnDevice());
+        assertHandedOver(player);
     }
 
     @Test
@@ -133,8 +182,20 @@
 
         castButton.performClick();
         idle();
+        runServices();
         // The device loads the video file itself, and the video player closes.
         assertEquals("2002.avi", playingOnDevice());
-        assertTrue(video.isFinishing());
+        assertHandedOver(video);
+    }
+
+    @Test
+    public void videoPlayerWithNoDeviceAroundOffersNoCastButton() throws Exception {
+        Activity video = PlayerVideoTest.withSurface(tapEpisode(openPodcast(1), "Code review"));
+        // The same two seconds in which the button becomes visible when there is a device.
+        later(2000);
+        View castButton = video.findViewById(R.id.media_route_button);
+        assertNotEquals(View.VISIBLE, castButton.getVisibility());
+        assertFalse(VideoCastManager.getInstance().isConnected());
+        assertFalse(video.isFinishing());
     }
 }
